The phase-lock bomb pops into view fully formed: on the very first frame the halo, the white core, the full 2.2-block trail, the orbiting lock dots and the four tick bars all appear at once, at full size and opacity. For a weapon whose whole identity is "locking", there is no moment that shows the lock engaging. I want a short arming sequence right after the bomb appears. The core and trail should grow in first, then the lock ring should close in from wider out and fade up. A brief bright flash should mark the moment it locks. After that it should look exactly as it does now.

Right now render takes one time value, age, which is tickCount plus partialTick. It uses age for only two things: the sine pulse on the glow sizes and the rotation angle of the six dots. Every other size, radius and alpha is a literal. The halo, mid and core squares are 0.95, 0.56 and 0.28 times pulse. The dots sit at radius 0.78 with alpha 0.90. The bars sit at 0.98 with alpha 0.75. The trail tail is always axis scaled by -BEAM_LENGTH. So whatever frame the entity is first rendered on, it is drawn in its steady-state form, with no sense of it coming into being.

The cause is simply that nothing in the renderer looks at how young the entity is. tickCount is already there and already drives the pulse, so the information needed for an intro animation is in hand. No new state on the entity is required. I want to keep this purely visual and inside this renderer. There is no reason to sync an "armed" flag from the server when the look only depends on elapsed ticks.

I split the sequence into three curves, all derived from age. The first is grow, an ease-out from 0 to 1 over CORE_GROW_TICKS (6 ticks). It scales the three core glows and the trail length. The second is ring, another ease-out that starts after RING_DELAY_TICKS (3) and runs over RING_CLOSE_TICKS (8). It drives the lock ring, so the ring starts closing while the core is still finishing its growth and is fully locked at tick 11. The third is flash, measured from that lock moment, which is age minus 3 minus 8. It is 0 before the lock, 1 exactly at the lock, and falls linearly to 0 over LOCK_FLASH_TICKS (5). The ease-out is 1 − (1 − t)³ with t clamped to [0, 1]. It moves quickly at first and settles gently, which suits both the core swelling and the ring snapping shut.

For the ring I keep the resting radii, 0.78 for the dots and 0.98 for the bars, and add an extra spread of RING_OPEN_EXTRA × (1 − ring), with RING_OPEN_EXTRA set to 0.9. The dots and bars therefore start 0.9 further out and slide in to their current positions. Their alphas are multiplied by ring, so they fade up as they close. The bars keep the same half extents and orientation, so once ring reaches 1 the call arguments equal today's literals. Until ring becomes positive, nothing of the ring is drawn. I end render early there rather than push zero-alpha quads into the buffer.

The flash is one extra camera-facing glow in CORE_COLOR, drawn on the glow buffer right after the core layers. Its half-size is 1.2 × (0.6 + 0.4 × flash), so it starts at 1.2, a little wider than the halo's 0.95, and shrinks to 0.72 as it fades. Its alpha is 0.7 × flash. It is only drawn while flash is above zero, so outside that five-tick window it adds no geometry.

For the trail I scale the tail by grow, so the streak extends backwards out of the core instead of appearing at full length. I also add grow > 0 to the movement condition. At exactly age 0, which is the first frame of tick zero with partialTick 0, the tail would otherwise collapse onto the center and produce degenerate strips. The strip widths and alphas stay untouched. Only the length grows.

I considered scaling the whole effect with poseStack.scale instead of touching each size. It does not fit here. The matrix is taken once from poseStack.last() before anything is drawn. A uniform scale would also shrink the dots and bars themselves, when I want them to keep their size and move inward. And the ring has to run on a different schedule from the core, which one scale factor cannot express. I also considered fading only alpha, not size. But a full-size square fading in still reads as a pop, and the ring closing in is the part that actually communicates "lock".

Two concrete frames show the difference. At age 3 the pulse is 0.92 + 0.08 × sin(2.16), about 0.9865. Today the halo half-size is 0.95 × 0.9865 ≈ 0.937, the trail is 2.2 blocks, and all six dots and four bars are fully drawn. In the new version grow is easeOut(0.5) = 0.875. The halo becomes ≈ 0.820 and the trail 2.2 × 0.875 = 1.925 blocks. ring is still easeOut(0) = 0, so no dots or bars are drawn yet. At age 7, ring is easeOut(4/8) = 0.875, so spread is 0.9 × 0.125 = 0.1125. The dots orbit at 0.8925 with alpha 0.7875, and the bars sit at 1.0925 with alpha ≈ 0.656. The flash argument is 7 − 11 = −4, so no flash is drawn.

At age 11 ring is exactly 1. The dots are at 0.78 and the bars at 0.98 with their normal alphas, and flash is 1. That gives a white square of half-size 1.2 with alpha 0.7, which withAlpha truncates to 178. At age 13.5 flash is 0.5, giving half-size 0.96 and alpha 0.35. From age 16 on, grow, ring and flash are all at their resting values. Every draw call then receives the same numbers it receives today, so the steady-state look does not change.

There is one behavioural edge I want to name. tickCount on the client probably starts at zero whenever the client begins tracking the entity, not only when the bomb is fired. So a bomb that flies into view from outside tracking range will probably also play the arming intro. I find that acceptable, and arguably better than a full-size pop at the edge of view distance. It is still worth checking in game. Also, age is never negative, because tickCount is non-negative, and the clamps inside the curves handle any age far past the sequence.

Beyond the render body, a few other things need to change. The constants block gains the timing and spread constants, each with a short comment. The BEAM_LENGTH comment should state that this is the full length once the core has grown in. The header comment should describe the arming sequence and the two new helpers. The comments around the dots and bars currently state fixed radii, so they must now say those are the resting radii. getTextureLocation, the render types, the colors, withAlpha and vertex all stay as they are. Nothing outside this renderer calls anything I touch. The only outside use is the constructor reference handed to registerEntityRenderer, and it is unchanged.

The two helpers are small pure functions, which makes them easy to pin down in a test. easeOut should return 0 at 0, 1 at 1, 0.875 at 0.5, and clamp both negative input and input above 1. lockFlash should return 0 for any negative input, 1 at 0, 0.5 at 2.5 and 0 at 5 or beyond. A render-level check could confirm two more things: at age 0 no dots, bars or trail are emitted, and at an age past 16 the quad count and corner positions match the present output for the same entity state.

@@ -2,7 +2,9 @@
  * Draws the phase-lock bomb entity from flat quads: camera-facing glows and motion-aligned trail
  * strips. render builds a right/up basis facing the camera and draws a fading trail along the
  * entity's velocity when it is moving. It then layers three glow squares, six orbiting dots and
- * four bars around the center. drawStrip, drawGlow and drawBar compute quad corners, withAlpha
+ * four bars around the center. Right after the entity appears the core and trail grow in, then the
+ * dots and bars close in from a wider ring and a white flash marks the lock. drawStrip, drawGlow
+ * and drawBar compute quad corners, easeOut and lockFlash shape that arming sequence, withAlpha
  * packs each color, and vertex emits every corner at full brightness through the pose matrix taken
  * once in render.
  */
@@ -42,9 +44,28 @@
     private static final int CORE_COLOR = 0xFFFFFF;
     private static final int LOCK_COLOR = 0x66E0FF;
     /**
-     * Trail length in blocks, measured backwards from the center against the direction of motion.
+     * Full trail length in blocks once the core has grown in, measured backwards from the center
+     * against the direction of motion.
      */
     private static final float BEAM_LENGTH = 2.2F;
+    /**
+     * Ticks the core glows and trail take to grow from nothing to full size after the entity appears.
+     */
+    private static final float CORE_GROW_TICKS = 6.0F;
+    /**
+     * The lock ring waits this many ticks, then takes RING_CLOSE_TICKS to close in, so it locks at
+     * tick 11.
+     */
+    private static final float RING_DELAY_TICKS = 3.0F;
+    private static final float RING_CLOSE_TICKS = 8.0F;
+    /**
+     * How much further out than their resting radii the dots and bars start.
+     */
+    private static final float RING_OPEN_EXTRA = 0.9F;
+    /**
+     * Ticks the white flash takes to fade out after the ring locks.
+     */
+    private static final float LOCK_FLASH_TICKS = 5.0F;
 
     public PhaseLockBombRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -82,11 +103,18 @@
         float age = entity.tickCount + partialTick;
         // pulse swings between 0.84 and 1.0, with a period of about 8.7 ticks (2π / 0.72).
         float pulse = 0.92F + 0.08F * Mth.sin(age * 0.72F);
+        // Arming sequence: grow scales the core and trail, ring runs 0 to 1 as the lock ring closes
+        // in, and flash peaks at 1 the moment the ring locks. All three rest at their final values
+        // once the sequence is over.
+        float grow = easeOut(age / CORE_GROW_TICKS);
+        float ring = easeOut((age - RING_DELAY_TICKS) / RING_CLOSE_TICKS);
+        float flash = lockFlash(age - RING_DELAY_TICKS - RING_CLOSE_TICKS);
         Matrix4f matrix = poseStack.last().pose();
 
         Vec3 axis = entity.getDeltaMovement();
-        // A nearly stationary entity gets no trail.
-        if (axis.lengthSqr() > 1.0E-5) {
+        // A nearly stationary entity gets no trail, and neither does one whose core has not
+        // started growing.
+        if (axis.lengthSqr() > 1.0E-5 && grow > 0.0F) {
             axis = axis.normalize();
             // side is perpendicular to both motion and view, so the first strip faces the camera;
             // the fallbacks cover motion straight toward or away from it.
@@ -101,7 +129,8 @@
             // stripUp is perpendicular to side, so the two strips form a cross that stays visible
             // from any angle.
             Vec3 stripUp = axis.cross(side).normalize();
-            Vec3 tail = axis.scale(-BEAM_LENGTH);
+            // The trail extends backwards out of the core as it grows in.
+            Vec3 tail = axis.scale(-BEAM_LENGTH * grow);
             VertexConsumer beam = buffer.getBuffer(BEAM_TYPE);
             // Three widths, each drawn in both planes: wide and faint first, then narrower and
             // brighter toward the white core.
@@ -114,24 +143,44 @@
         }
 
         VertexConsumer glow = buffer.getBuffer(GLOW_TYPE);
-        drawGlow(glow, matrix, Vec3.ZERO, right, up, 0.95F * pulse, HALO_COLOR, 0.32F);
-        drawGlow(glow, matrix, Vec3.ZERO, right, up, 0.56F * pulse, MID_COLOR, 0.62F);
-        drawGlow(glow, matrix, Vec3.ZERO, right, up, 0.28F * pulse, CORE_COLOR, 0.95F);
-
-        // Six dots 60° apart on a 0.78 radius turn 0.22 rad per tick, so one full turn takes about
+        // The three core layers share one scale, so they grow in together and keep their ratios.
+        float coreScale = pulse * grow;
+        drawGlow(glow, matrix, Vec3.ZERO, right, up, 0.95F * coreScale, HALO_COLOR, 0.32F);
+        drawGlow(glow, matrix, Vec3.ZERO, right, up, 0.56F * coreScale, MID_COLOR, 0.62F);
+        drawGlow(glow, matrix, Vec3.ZERO, right, up, 0.28F * coreScale, CORE_COLOR, 0.95F);
+
+        // A white burst when the ring locks: it starts at 1.2, wider than the halo, then shrinks
+        // toward 0.72 and fades out over LOCK_FLASH_TICKS.
+        if (flash > 0.0F) {
+            drawGlow(glow, matrix, Vec3.ZERO, right, up, 1.2F * (0.6F + 0.4F * flash), CORE_COLOR,
+                    0.7F * flash);
+        }
+
+        // Nothing of the lock ring is drawn until it starts closing.
+        if (ring <= 0.0F) {
+            return;
+        }
+        // While closing, the dots and bars sit RING_OPEN_EXTRA * (1 - ring) further out and fade in
+        // with ring; once locked they rest at 0.78 and 0.98.
+        float spread = RING_OPEN_EXTRA * (1.0F - ring);
+        float dotRadius = 0.78F + spread;
+        float barRadius = 0.98F + spread;
+
+        // Six dots 60° apart on the dot radius turn 0.22 rad per tick, so one full turn takes about
         // 28.6 ticks.
         for (int index = 0; index < 6; index++) {
             double angle = age * 0.22 + index * (Math.PI * 2 / 6.0);
-            Vec3 offset = right.scale(Math.cos(angle) * 0.78).add(up.scale(Math.sin(angle) * 0.78));
-            drawGlow(glow, matrix, offset, right, up, 0.075F, LOCK_COLOR, 0.90F);
-        }
-
-        // The bars sit just outside the dot ring, at 0.98, and are each long along their own
-        // radial axis, giving four tick marks.
-        drawBar(glow, matrix, right.scale(0.98), right, up, 0.16F, 0.022F, LOCK_COLOR, 0.75F);
-        drawBar(glow, matrix, right.scale(-0.98), right, up, 0.16F, 0.022F, LOCK_COLOR, 0.75F);
-        drawBar(glow, matrix, up.scale(0.98), right, up, 0.022F, 0.16F, LOCK_COLOR, 0.75F);
-        drawBar(glow, matrix, up.scale(-0.98), right, up, 0.022F, 0.16F, LOCK_COLOR, 0.75F);
+            Vec3 offset = right.scale(Math.cos(angle) * dotRadius).add(up.scale(Math.sin(angle) * dotRadius));
+            drawGlow(glow, matrix, offset, right, up, 0.075F, LOCK_COLOR, 0.90F * ring);
+        }
+
+        // The bars sit just outside the dot ring, at the bar radius, and are each long along their
+        // own radial axis, giving four tick marks.
+        float barAlpha = 0.75F * ring;
+        drawBar(glow, matrix, right.scale(barRadius), right, up, 0.16F, 0.022F, LOCK_COLOR, barAlpha);
+        drawBar(glow, matrix, right.scale(-barRadius), right, up, 0.16F, 0.022F, LOCK_COLOR, barAlpha);
+        drawBar(glow, matrix, up.scale(barRadius), right, up, 0.022F, 0.16F, LOCK_COLOR, barAlpha);
+        drawBar(glow, matrix, up.scale(-barRadius), right, up, 0.022F, 0.16F, LOCK_COLOR, barAlpha);
     }
 
     /**
@@ -187,6 +236,26 @@
     }
 
     /**
+     * Cubic ease-out of t clamped to [0, 1]: fast at first and settling gently, so 0.5 gives 0.875.
+     */
+    private static float easeOut(float t) {
+        float clamped = Mth.clamp(t, 0.0F, 1.0F);
+        float rest = 1.0F - clamped;
+        return 1.0F - rest * rest * rest;
+    }
+
+    /**
+     * Flash strength sinceLock ticks after the ring locks: zero before the lock, 1 at the lock and
+     * falling linearly to zero over LOCK_FLASH_TICKS.
+     */
+    private static float lockFlash(float sinceLock) {
+        if (sinceLock < 0.0F) {
+            return 0.0F;
+        }
+        return Mth.clamp(1.0F - sinceLock / LOCK_FLASH_TICKS, 0.0F, 1.0F);
+    }
+
+    /**
      * The product is truncated, then clamped to a byte. For example, 0.32 gives 81 (0x51), so
      * HALO_COLOR becomes 0x518A5CFF.
      */
